The button row of this dialog does not follow the labels it is given. If only a right label is set, the left button still appears with blank text, and the reverse happens with only a left label. If a central label is set, both buttons disappear and nothing takes their place, so the label is never shown and its callback never runs. A central label should give exactly one working button. Otherwise each side button should appear only when its own label is set. Users need a clear way to answer the dialog.

The button part of setupViews does two things. It sets the text of buttonDialogLeft and buttonDialogRight and subscribes to their clicks, and then one condition decides the visibility of both together. That condition is true when rightLabel or leftLabel is not empty and centralLabel is empty. If it is true, both buttons become VISIBLE, and otherwise both become GONE. There is no branch in which the two buttons differ, and that is the root of both symptoms.

Take rightLabel "OK" with leftLabel and centralLabel empty. The condition is true, so the right button shows "OK" and the left button shows as well, with an empty text. It also stays clickable, because its click stream is subscribed whatever the label is. With leftCallback at whatever value it has, the user can tap a blank button that nobody asked for. Under the new lines, the left button gets an empty label and becomes GONE, and only "OK" remains.

Now take setCentralButton("Close"). centralLabel is not empty, so the condition is false and both buttons go to GONE. These lines use centralLabel only for that emptiness test: the string is never assigned to a view, and centralCallback is not called at all. If the dialog is also made non-cancelable, the user may have no button to leave it with. Under the new lines, buttonDialogRight carries the text "Close", is VISIBLE and calls centralCallback on a click, while buttonDialogLeft is GONE.

The obvious alternative for the central case is a dedicated button view in the layout. Nothing in this code refers to such a view, so that would probably mean adding one to the layout resource and checking its constraints. Reusing the right button's view needs no new view id and keeps the fix within this class. The two uses can never collide, because a central label already excludes the side buttons today, and I keep that precedence.

I choose the right view over the left simply because one of them has to be picked and the right side is the usual place for a confirming action. With the left button GONE, how the remaining button is placed depends on the layout: it may stretch, or it may stay on its side. This has to be checked on a device, both for a central label and for a single side label, since until now the two buttons always appeared as a pair.

For the side buttons, the smallest repair would be two separate visibility lines, but then the text, visibility and click handling would be written out three times once the central case is added. A small helper that takes the view, the label and a click action says it once. Its rule is the one setupViews already applies to txtviewDialogMiddleText: GONE for an empty string, VISIBLE otherwise. The helper needs a parameter type with a text property, so I use TextView, which the button widgets extend. These two views are probably ordinary buttons, so this should fit.

One detail must survive the move into a helper. Today the subscription lambda reads leftCallback or rightCallback when the click arrives, not when setupViews runs. A caller that replaces a callback on a dialog that is already showing therefore gets the new one. If I passed the callback itself to the helper, its value would be frozen at creation. So I pass a lambda that looks up the field and calls it with this dialog, which keeps the late lookup. The subscriptions still go into disposables through addTo.

The remaining combinations are easy to state. With all three labels empty, both buttons stay hidden, as they do now. With left and right both set and no central label, both show with their own texts and callbacks, again as now. Calling setCentralButton() without arguments leaves an empty label, which still counts as no central button, so the side labels decide. If all three labels are set, only the central button appears.

Callers will notice two differences: a one-sided dialog loses its blank button, and a central label finally produces a button. TicketsFragment creates this dialog with requireContext(), and which setters it chains afterwards still has to be checked, mainly to see whether it sets just one side. I cannot think of a legitimate reason to rely on an empty but tappable button. The comments that describe the old outcome, including the "OK" and "Close" examples, become false and have to change along with the logic.

A test should create the dialog with each combination and look at the visibility and text of both views. The key cases are right only, left only, both sides, central only, central together with both sides, and no labels. For the central case it should also click the visible button and confirm that centralCallback runs once with the dialog as its argument and that rightCallback does not run. One more case should set a new right callback after the dialog is shown and confirm that a click reaches the new one.

@@ -2,7 +2,8 @@
  * A dialog with an optional icon, texts and buttons, configured through chained setters that
  * return the same instance and then shown. The setters only store values in fields. onCreate
  * inflates the layout and then calls setupViews once, which copies those fields into the views and
- * hides each text view whose string is empty. Left and right clicks reach their callbacks through
+ * hides each text view or button whose string is empty. A central label replaces the left and
+ * right buttons with a single one. Clicks on these three reach their callbacks through
  * RxBinding click streams, whose subscriptions go into the disposables supplied by the delegate.
  * Because the fields are read only in setupViews, every setter must run before the dialog is first
  * created for its value to appear.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.weltanix.R
 import com.weltanix.common.rx.DisposableHolder
 import com.weltanix.common.rx.DisposableHolderDelegate
@@ -29,6 +31,7 @@
     private var upperText: String = ""
     private var titleText: String = ""
     private var bottomText: String = ""
+    // When it is not empty, the central button is shown instead of the left and right ones.
     private var centralLabel: String = ""
     private var rightLabel: String = ""
     private var leftLabel: String = ""
@@ -75,27 +78,36 @@
         txtviewDialogMiddleText.text = bottomText
         txtviewDialogMiddleText.visibility = if (bottomText.isEmpty()) View.GONE else View.VISIBLE
 
-        buttonDialogLeft.text = leftLabel
-        // The subscription is added to disposables, so disposing that holder stops forwarding
-        // clicks to leftCallback.
-        buttonDialogLeft.clicks().subscribe { leftCallback(this@DialogAlertNormalBoldWithDivider) }.addTo(disposables)
+        setupButtons()
+    }
 
-        buttonDialogRight.text = rightLabel
-        buttonDialogRight.clicks().subscribe { rightCallback(this@DialogAlertNormalBoldWithDivider) }.addTo(disposables)
-
-        // For example, rightLabel "OK" with empty leftLabel and centralLabel shows both buttons,
-        // the left one with blank text. Setting centralLabel to "Close" hides both.
-        if ((rightLabel.isNotEmpty() || leftLabel.isNotEmpty()) && centralLabel.isEmpty()) {
-            buttonDialogRight.visibility = View.VISIBLE
-            buttonDialogLeft.visibility = View.VISIBLE
+    // For example, rightLabel "OK" with empty leftLabel and centralLabel shows only the right
+    // button. Setting centralLabel to "Close" shows a single "Close" button, whatever the other
+    // two labels are.
+    private fun setupButtons() {
+        if (centralLabel.isNotEmpty()) {
+            // The central button uses the right button's view, so only the left one is hidden.
+            buttonDialogLeft.visibility = View.GONE
+            setupButton(buttonDialogRight, centralLabel) { centralCallback(this) }
         } else {
-            buttonDialogRight.visibility = View.GONE
-            buttonDialogLeft.visibility = View.GONE
+            setupButton(buttonDialogLeft, leftLabel) { leftCallback(this) }
+            setupButton(buttonDialogRight, rightLabel) { rightCallback(this) }
         }
     }
 
-    // The default callback calls dismiss() on this dialog. Calling with no arguments gives an
-    // empty label.
+    // The callers pass a lambda that reads the callback field on each click, so a callback
+    // replaced after the dialog is created still takes effect.
+    private fun setupButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        // The subscription is added to disposables, so disposing that holder stops forwarding
+        // clicks to onClick.
+        button.clicks().subscribe { onClick() }.addTo(disposables)
+    }
+
+    // Shows one button in place of the left and right ones. The default callback calls dismiss()
+    // on this dialog. Calling with no arguments gives an empty label, which means no central
+    // button.
     fun setCentralButton(
             label: String = "",
             callback: (DialogAlertNormalBoldWithDivider) -> Unit = { dismiss() }
@@ -105,6 +117,8 @@
         return this
     }
 
+    // An empty label hides this button without affecting the right one, and the same holds the
+    // other way round for setRightButton.
     fun setLeftButton(
             label: String = "",
             callback: (DialogAlertNormalBoldWithDivider) -> Unit = { dismiss() }
